When the testing clock runs in a cluster, a requested time change only takes effect after the configured cluster delay, yet the call that requests it returns straight away. Test code has no way to learn when the new time is in force on this node, so it must sleep for a guessed period or risk reading the old time. Callers should be able to wait, up to a limit they choose, until changes requested on this node are no longer outstanding, and be told whether that happened in time. Setting the time must otherwise behave as it does today.

When there is a transport, setTime sends the message to the peers and then hands a ChangeTimeTask to a fresh Timer for scheduledChangeTime. After that it returns, and nothing keeps hold of the timer or the task. When there is no transport, the same kind of task is run directly on the calling thread, so the change is done by the time the call returns. The two paths look identical from outside but leave the caller in different states, and only the clustered one leaves work outstanding.

Suppose the delay works out to 5 seconds, real time is 1000000 and the caller asks for 2000000. The offset is 1000000 and the task is due at 1005000. Today the call returns at roughly 1000000 with the old time still in force. When the task fires it adds the offset to the real time of that moment, so the clock lands near 2005000. Between those two moments the caller has nothing to ask, and sleeping a little over 5 seconds ties the test to a setting that may differ between environments.

What I want is a blocking call with a limit. With the same numbers, waitForTimeChange(10000) made straight after setTime returns true about 5 seconds later, and waitForTimeChange(2000) returns false after about 2 seconds with the change still outstanding. A limit of 0 answers at once and so doubles as a plain check. Without a transport nothing is ever counted as outstanding, so the answer is an immediate true, and a test can use the same code in both setups.

The simplest alternative is to make setTime itself block until the change is applied, but that would stall every present caller for the length of the delay. Exposing the scheduled moment as a Date is another option, but the timer thread may run late, so a caller that sleeps until that moment could still read the old time. The signal has to come from the thread that applies the change, after it has been applied.

To get that signal I wrap the ChangeTimeTask in a small TimerTask that calls its run method and then lowers a counter. Calling run directly is already how the unclustered branch uses it. Putting a second task on the same Timer for the same moment would be weaker, because Timer makes no promise about the order of tasks due together. The one thing still to check is that ChangeTimeTask does not consult its own scheduled execution time, since it is no longer the object the Timer holds; it computes its result from real time plus the offset, so that is probably fine.

A counter suits this better than a flag because setTime can be called again before the first change fires. With two changes outstanding, a flag cleared by the first would release the waiter too early. The count goes up before the task is scheduled, so a zero delay cannot bring it down first, and the Timer is created before that, so a failure to start its thread does not leave the count raised for good. The decrement sits in a finally block: if applying the change throws, waiters are released rather than held until their limit. True therefore means that nothing is outstanding any more, not that the change succeeded, and the comment on the method should say so.

The wait needs a loop, both for spurious wakeups and for the case where one of several changes finishes. I recompute the remaining time from System.nanoTime, since a test that shifts clocks should not lean on wall time, and I subtract elapsed time from the limit so that a very large limit does not overflow. The loop never passes 0 to Object.wait, which would mean waiting forever. The lock is not held while the change is applied, so a slow plugin does not block anyone asking with a short limit.

The answer covers only changes requested through this node's clock; one announced by a peer is probably applied by the receiver on its own path and is not counted. A test should pin down true after the delay, false with a shorter limit, two overlapping requests both finishing before true is returned, and an immediate true without a transport.

@@ -4,6 +4,7 @@
  * the registered clock for this wrapper, and start then enables the plugin and, when clustering is
  * on, opens a message transport. setTime broadcasts a change and applies it through ChangeTimeTask
  * after the configured cluster delay, or applies it at once when there is no transport.
+ * waitForTimeChange blocks until the changes delayed by this node have been carried out.
  */
 package com.elnovio.pl.system.dependency;
 
@@ -17,6 +18,7 @@
 
 import java.util.Date;
 import java.util.Timer;
+import java.util.TimerTask;
 
 public class CustomizableSystemClock implements SystemClock, EditableClock, ImInUrData {
   private final SystemClock _realClock;
@@ -27,6 +29,12 @@
   private boolean _testingClockPluginEnabled;
 
   private TestingClockMessageTransport _testingClockTransport;
+
+  private final Object _pendingLock = new Object();
+  /**
+   * Number of time changes scheduled by setTime that have not run yet; guarded by _pendingLock.
+   */
+  private int _pendingTimeChanges;
 
   public static void init() {
     ArgCheck.satisfiesCriteria(PLDependencies.getSystemClock() != null, "Cannot use CustomizableSystemClock without an underlying SystemClock");
@@ -89,7 +97,7 @@
             scheduledChangeTime, realTimeMillis, milliseconds));
 
         // Schedule time change after delay
-        new Timer().schedule(new ChangeTimeTask(offsetFromRealClock), scheduledChangeTime);
+        scheduleTimeChange(offsetFromRealClock, scheduledChangeTime);
       } else  {
         // Not in cluster, so change now
         new ChangeTimeTask(offsetFromRealClock).run();
@@ -97,6 +105,47 @@
     } else {
       throw new UnsupportedOperationException("ITestingClock plugin is not enabled.");
     }
+  }
+
+  /**
+   * Waits until no time change requested through setTime or incTime on this node is outstanding.
+   * Changes announced by other cluster members are not taken into account. A change that fails
+   * counts as finished.
+   *
+   * @param timeoutMillis the longest time to wait, in real milliseconds; 0 returns at once
+   * @return true if no change is outstanding, false if the timeout passed first
+   */
+  public boolean waitForTimeChange(long timeoutMillis) throws InterruptedException {
+    long startNanos = System.nanoTime();
+    long remainingMillis = timeoutMillis;
+    synchronized (_pendingLock) {
+      while (_pendingTimeChanges > 0 && remainingMillis > 0) {
+        _pendingLock.wait(remainingMillis);
+        remainingMillis = timeoutMillis - (System.nanoTime() - startNanos) / 1000000L;
+      }
+      return _pendingTimeChanges == 0;
+    }
+  }
+
+  private void scheduleTimeChange(long offsetFromRealClock, Date scheduledChangeTime) {
+    final ChangeTimeTask changeTimeTask = new ChangeTimeTask(offsetFromRealClock);
+    Timer timer = new Timer();
+    // Counted before scheduling, so that the task cannot finish before it is counted.
+    synchronized (_pendingLock) {
+      _pendingTimeChanges++;
+    }
+    timer.schedule(new TimerTask() {
+      public void run() {
+        try {
+          changeTimeTask.run();
+        } finally {
+          synchronized (_pendingLock) {
+            _pendingTimeChanges--;
+            _pendingLock.notifyAll();
+          }
+        }
+      }
+    }, scheduledChangeTime);
   }
 
   public void start() throws Exception {
